The bit-stream decoder works out a record's decoded byte size in several places. Each does it by hand: record length masked to unsigned, times the field count. The "decode every record back to back" loop also appears twice, once in decodeResource and once in loadStrings, which differ only in whether per-record lengths are kept. Any change to how record sizes or whole-resource decoding work has to be made in each copy. The copies can drift apart without anyone noticing. I want one shared path for both, with unchanged results for every existing caller.

The decoder reads a header into info, fieldCodes and recordLengths, then hands out records one at a time through decodeSample. What a record decodes to in bytes is the value of recordLengths masked with 0xFF, multiplied by the field count in info[3]. That arithmetic is written out three times. decodeSample returns idx * align, where align is info[3]. decodeFrame sizes its result array with (recordLengths[id] & 0xFF) * info[3]. getHeaderValue case 10 sums the masked lengths and multiplies the total by info[3]. These are the same rule stated three ways. If one of them were edited, for example to change how lengths are biased, the buffer sizes would stop matching what decodeSample writes.

The second copy is larger. decodeResource and loadStrings both call initDecoder, read the record count with getHeaderValue(4), size a buffer with getHeaderValue(10), loop decodeSample over every record while advancing an offset, and then call closeDecoder. The one real difference is that loadStrings keeps each record's byte count in stringLengths, because getString needs it later. decodeResource throws the counts away.

For the size rule I want one small static helper that takes a record index and returns its decoded byte count. decodeFrame uses it to size the array for record id. getHeaderValue case 10 sums it over all records instead of summing raw lengths and multiplying afterwards. Summing products instead of multiplying the sum gives the same int result, because multiplication distributes over addition even with wrap-around. The counts involved are small bytes, so nothing comes close to overflowing anyway. decodeSample computes its return value through the helper too. It has to take the value before srcPos is advanced, because the helper looks at the record being decoded and not the next one. I keep idx there, because decodeBlocks and decodeRuns still need the raw repeat count.

For the loop I considered a helper that takes the resource index and does initDecoder itself. The obstacle is that loadStrings has to allocate stringLengths with the record count, and that count is only known once the header has been read. A helper that owns initDecoder would have to return two arrays or stash the lengths somewhere static. Both are clumsier than what we have now.

So the split falls naturally after the header. Callers open the decoder and the helper does the rest. decodeResource becomes initDecoder followed by a call with no lengths array. loadStrings becomes initDecoder, then allocating stringLengths from getHeaderValue(4), then assigning stringData from the helper with stringLengths passed in. The helper sizes its buffer from getHeaderValue(10), decodes count records back to back, writes each byte count into the lengths array when one is given, closes the decoder and returns the buffer. Closing inside the helper matches both current methods, which always close right after the loop. Because the helper is static and takes a plain array, it does not need the instance that loadStrings runs on.

I do not fold decodeTable into this. It also loops decodeSample, but it works in pages of size records, resumes from an offset stored in its own table, records offset and length pairs, and stops early on -1. That is a different job. It belongs to the fighter animation data, not to whole-resource loading, and forcing it through the same helper would make the helper harder to follow. decodeFrame's skip loop stays as it is as well, because it decodes into a throwaway scratch buffer and only the size of the final array touches the shared rule.

One small difference in ordering is worth noting. Today loadStrings assigns a fresh, empty stringData before decoding into it. After the change, stringData is assigned only when the helper returns. On a normal run nothing can tell the two apart. If the stream ran out mid-decode and threw, stringData would keep its previous value instead of pointing at a half-filled array. stringLengths is still allocated before decoding, exactly as now. No caller relies on a half-built string table, since getString is only meaningful after a full load.

Now some worked values. Take a resource with four fields and two records of lengths 2 and 3. Today getHeaderValue(10) computes (2 + 3) * 4 = 20. After the change it computes 2 * 4 + 3 * 4 = 8 + 12 = 20. decodeFrame for id 1 today sizes its array as 3 * 4 = 12, and the helper gives 12. decodeSample on that record returned 12 before and still returns 12. loadStrings on such a resource still ends with stringLengths holding 8 and 12 and stringData 20 bytes long, so getString(1) still starts at offset 8.

For an edge case, take a resource whose record count is zero. initDecoder leaves recordLengths empty and info[5] at 0. getHeaderValue(10) sums nothing and returns 0. The helper allocates an empty buffer, runs no iterations, closes the decoder and returns it, which matches the current methods. A length byte of 0xFF is another case. It reads as 255 through the mask, and the helper keeps the mask, so high lengths are still unsigned everywhere, including in the getHeaderValue sum.

The rest of the program is unaffected. decodeResource keeps its signature and still returns a fully decoded buffer, which is what the choice table loaded from resource 142 depends on. decodeFrame, decodeSample, decodeTable and closeDecoder keep their names and behaviour, and those are what the fighter code calls. clearStrings and getString are untouched. Nothing stored changes. The save buffer and the record store are not part of this work, and the bit-level stream format is read exactly as before.

The comments stay true. The note on getHeaderValue case 10 still describes the total correctly, and its 20-byte example still holds. The comment in decodeSample about modes 0 and 2 filling idx*align bytes and matching the return value is still accurate, because the helper returns exactly that product for the current record. I describe the new helper in its own comment, including the fact that it agrees with decodeSample's return value. The new loop helper gets a short comment too, stating that the decoder must already be open, that it closes the decoder, and when the lengths array is filled.

A test should decode a small synthetic resource through both decodeResource and loadStrings. It should check that the buffers match byte for byte, that stringLengths equals the per-record return values of decodeSample, and that their sum equals getHeaderValue(10). It should also cover decodeFrame for the first and last record ids, to check that the array length equals the helper's value for that id, and it should include a zero-record resource to cover the empty case.

@@ -457,11 +457,17 @@
 		// 4 fields give 20.
 		case 10:
 			for (int i = 0; i < count; i++) {
-				total += recordLengths[i] & 0xFF;
-			}
-			return total * info[3];
+				total += recordSize(i);
+			}
+			return total;
 		}
 		return info[index];
+	}
+
+	// Bytes one record decodes to: its length times the field count, which is also what
+	// decodeSample returns for it.
+	static int recordSize(int record) {
+		return (recordLengths[record] & 0xFF) * info[3];
 	}
 
 	static void closeDecoder() {
@@ -481,6 +487,7 @@
 		int align = info[3];
 		int mode = info[2];
 		int idx = recordLengths[srcPos] & 0xFF;
+		int size = recordSize(srcPos);
 
 		switch (mode) {
 		case 0:
@@ -501,7 +508,7 @@
 		}
 		info[5] = (byte) srcPos;
 
-		return idx * align;
+		return size;
 	}
 
 	static int decodeBlocks(int repeats, byte[] data, int offset, int align) {
@@ -605,8 +612,7 @@
 		}
 
 		srcdata = null;
-		int len = (recordLengths[id] & 0xFF) * info[3];
-		srcdata = new byte[len];
+		srcdata = new byte[recordSize(id)];
 
 		decodeSample(srcdata, 0);
 		closeDecoder();
@@ -616,14 +622,25 @@
 
 	static byte[] decodeResource(int index) {
 		initDecoder(index);
+		return decodeRecords(null);
+	}
+
+	/**
+	 * Decodes every record of the already opened decoder back to back into one buffer sized by
+	 * getHeaderValue(10), then closes the decoder. When lengths is given, record i's byte count
+	 * goes into lengths[i].
+	 */
+	static byte[] decodeRecords(byte[] lengths) {
 		int count = getHeaderValue(4);
-		int size = getHeaderValue(10);
-
-		byte[] data = new byte[size];
+		byte[] data = new byte[getHeaderValue(10)];
 
 		int offset = 0;
 		for (int i = 0; i < count; i++) {
-			offset += decodeSample(data, offset);
+			int len = decodeSample(data, offset);
+			if (lengths != null) {
+				lengths[i] = (byte) len;
+			}
+			offset += len;
 		}
 
 		closeDecoder();
@@ -634,21 +651,8 @@
 	void loadStrings(int id) {
 		initDecoder(id);
 
-		int stringCount = getHeaderValue(4);
-		int totalLength = getHeaderValue(10);
-
-		stringLengths = new byte[stringCount];
-		stringData = new byte[totalLength];
-
-		int offset = 0;
-
-		for (int i = 0; i < stringCount; i++) {
-			int len = decodeSample(stringData, offset);
-			stringLengths[i] = (byte) len;
-			offset += len;
-		}
-
-		closeDecoder();
+		stringLengths = new byte[getHeaderValue(4)];
+		stringData = decodeRecords(stringLengths);
 	}
 
 	void clearStrings() {
